Tapping a row in the suggested products list can act on the wrong product. Once an entry is added or deleted, rows still on screen answer taps with the place they held earlier, until the list redraws them. A quick second tap on delete can remove the neighbouring product, or crash when nothing is left at that place. Row, checkbox and delete taps must always affect the product the user sees, and a tap on a row that is already gone must do nothing. Adding or deleting an entry should then no longer redraw unaffected rows, so a new entry may animate in.

The three click handlers in onBindViewHolder all close over the position argument, which is only right at the moment of binding. The row handler and the checkbox handler read and write suggestedProducts[position], and the delete handler calls removeAt(position). Once the list shifts, that number describes a place in the list and not the product drawn in the row. The existing code knows this: addProductToList ends with notifyDataSetChanged, and the delete handler follows its removal with notifyItemRangeChanged, both with comments saying the rebind is there to refresh the positions.

The rebind doesn't close the gap, because it happens at the next layout pass, while the list itself changes at once. It also never helps the deleted row, whose view can stay on screen while it animates out and still holds its old listener. Take three rows, A added by the user at 0, then suggestions B and C. Two fast taps on A's delete icon run removeAt(0) twice: the first removes A, the second removes B, which the user never meant to touch. If A is the only row, the second call hits an empty list and throws an IndexOutOfBoundsException.

Selection has the same fault. With the same three rows, if A is deleted and B is tapped before the rebind, B's handler still holds 1, which is now C. C's isChecked flips in the model while B's checkbox is set from C's state, so the tick and the stored choice disagree. Tapping C instead uses index 2 on a list of two, which throws.

The fix is to ask the holder where it is when the click arrives. holder.adapterPosition takes pending inserts and removals into account even before layout, and gives RecyclerView.NO_POSITION for a holder that is removed or invalidated. In the double tap example the first tap gets 0 and removes A, the second gets NO_POSITION and returns, so B stays. In the selection example, B's holder reports 0 and C's reports 1, so each toggles its own product. It is the older property name, but it exists in every androidx version of RecyclerView, so it doesn't depend on which one the project uses.

I consider capturing the product object in the handlers instead. That would cure the index for selection, but after setData a stale row could then toggle an object that has left the list, and the delete handler would still have to search for an index to remove and notify. Whether that search is by identity or by equality depends on SuggestedProduct, which I'd have to check. Reading the position at click time serves all three handlers the same way and needs no such assumption.

With the positions read late, the two extra rebinds lose the only reason their comments give. I want them gone, because keeping them would leave false comments and needless work. notifyItemInserted(0) and notifyItemRemoved already describe each change fully. The visible effect is that notifyDataSetChanged no longer overrides the insert, so a new entry may animate in, and rows below a deleted one slide up without being redrawn. SuggestedReplacementActivity calls addProductToList with one argument and that stays as it is; the listener calls and the scroll to row 0 keep their order.

The checkbox needs one more thought, since a CheckBox flips itself before its click listener runs. If the holder has no position, returning early leaves that flip in place. That is harmless: such a row is either leaving or waiting for a rebind after a full data change, and binding sets the box from the model again. The limit of three is untouched, as the comparison with getItemSelectedCount stays as it is and only the product it applies to is looked up differently.

A test should pin down the double tap on delete, with several rows and with a single one, checking that exactly one product goes and nothing throws. It should also add an entry and tap a suggestion before the next layout, then check through getSelectedProducts that the tapped product is the one selected. A last case deletes an entry and taps a row below it after layout, to show that selection works without the old rebind.

@@ -54,9 +54,6 @@
         )
 
         mOnItemSelectedListener!!.moveListToPosition(0)
-        // Rebinds every row because each row's click handlers captured its position when it was
-        // bound, and the insert shifted all existing rows down by one.
-        notifyDataSetChanged()
     }
 
     /**
@@ -168,13 +165,19 @@
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time. A row that is gone or waiting for a rebind has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val product = suggestedProducts[currentPosition]
+
                     // Limit of three. With 2 selected, clicking an unselected row makes 3. With 3
                     // selected, only a selected row responds, and it unselects and drops the count
                     // to 2; any other click shows a toast. Below the limit, a click toggles in
                     // either direction.
                     if (getItemSelectedCount() < 3) {
-                        holder.checkBox_product.isChecked = !suggestedProducts[position].isChecked
-                        suggestedProducts[position].isChecked = !suggestedProducts[position].isChecked
+                        holder.checkBox_product.isChecked = !product.isChecked
+                        product.isChecked = !product.isChecked
 
                         // notify listener
                         mOnItemSelectedListener!!.onItemSelected(
@@ -182,9 +185,9 @@
                             suggestedProducts.isEmpty()
                         )
 
-                    } else if (suggestedProducts[position].isChecked){
+                    } else if (product.isChecked){
                         holder.checkBox_product.isChecked = false
-                        suggestedProducts[position].isChecked = false
+                        product.isChecked = false
 
                         // notify listener
                         mOnItemSelectedListener!!.onItemSelected(
@@ -202,9 +205,15 @@
             // writes the state back from the model. In the refused case it is forced back to
             // false, because the click had just ticked it.
             holder.checkBox_product.setOnClickListener {
+                // A row without a position is leaving or about to be rebound, so its tick needs no
+                // reset here.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val product = suggestedProducts[currentPosition]
+
                 if (getItemSelectedCount() < 3) {
-                    holder.checkBox_product.isChecked = !suggestedProducts[position].isChecked
-                    suggestedProducts[position].isChecked = !suggestedProducts[position].isChecked
+                    holder.checkBox_product.isChecked = !product.isChecked
+                    product.isChecked = !product.isChecked
 
                     // notify listener
                     mOnItemSelectedListener!!.onItemSelected(
@@ -212,9 +221,9 @@
                         suggestedProducts.isEmpty()
                     )
 
-                } else if (suggestedProducts[position].isChecked){
+                } else if (product.isChecked){
                     holder.checkBox_product.isChecked = false
-                    suggestedProducts[position].isChecked = false
+                    product.isChecked = false
 
                     // notify listener
                     mOnItemSelectedListener!!.onItemSelected(
@@ -231,12 +240,13 @@
 
             // delete button
             holder.image_delete_product.setOnClickListener {
-                // Only reachable on isAddByYou rows. Example: with 5 rows, deleting position 1
-                // leaves 4, and the range call covers positions 1 to 3.
-                suggestedProducts.removeAt(position)
-                notifyItemRemoved(position)
-                // rebind the following rows so their listeners use the shifted positions
-                notifyItemRangeChanged(position, suggestedProducts.size - position)
+                // Only reachable on isAddByYou rows. A second tap while the row is still animating
+                // out finds no position and is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                suggestedProducts.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
 
                 // notify listener
                 mOnItemSelectedListener!!.onItemSelected(
